In the module list, a card whose description matches none of the known keywords can show the icon and background of another module that used the same row earlier. Such a card should always look as it does in a newly created row, so that its appearance does not depend on scrolling or list refreshes.

The keyword chain in bind ends with the "emotion" test and has no final else. When no keyword matches, nothing touches ivAvatar or moduleContainer, so both keep whatever they held before. That is harmless on a freshly inflated row, but RecyclerView reuses holders, and the comment below the chain already sets the click listener on every bind for that reason. The icon and background need the same treatment.

I want the unmatched case to restore what the row had when it was inflated. Choosing one of the keyword drawables as a fallback would label an unknown module with a category it does not have, and it would also change how such a card looks in a new row. Clearing both views would lose anything the layout supplies. Instead, each ItemViewHolder can remember ivAvatar.drawable and moduleContainer.background when it is constructed, which happens before any bind, and put them back in an else branch. Either value may be null if the layout sets none, and both setters accept null.

Take a holder that first binds the description "Emotion cards" and is then reused for "Memory games". At present the second bind leaves ic_module_emotions and module_emotions_bg in place under the new module. With the else branch, the second bind puts back the inflated drawable and background. If "Memory games" comes first on a new holder, it looks the same as it does now. A matching description still gets its own images, because the new branch only runs when every test fails.

A test should bind one holder to a matching module and then to an unmatched one, and check that both views hold their initial drawables again. It should also bind a matching module afterwards, to show that the reset does not stick. One thing still has to be checked: if a keyword background defines its own padding, Android applies that padding to the container, and restoring a background without padding does not undo it.

@@ -47,6 +47,11 @@
         private val ivAvatar = itemView.findViewById(R.id.iv_module_icon) as ImageView
         private val moduleContainer = itemView.findViewById(R.id.module_container) as LinearLayout
 
+        // What the layout itself gives the icon and the container, read before the first bind
+        // replaces it. Either one is null if the layout sets nothing.
+        private val defaultIcon = ivAvatar.drawable
+        private val defaultBackground = moduleContainer.background
+
         //---- bind data to view ---------------------------------------------------------------------------
         fun bind(position: Int) {
             // getItemCount returns 0 when mItemList is null, so bind is only called with a
@@ -84,6 +89,13 @@
                 ivAvatar.setImageResource(R.drawable.ic_module_emotions)
                 moduleContainer.setBackgroundResource(R.drawable.module_emotions_bg)
             }
+            else
+            {
+                // No keyword matched. A recycled holder may still show the images of the module
+                // it held before, so go back to what the layout defines.
+                ivAvatar.setImageDrawable(defaultIcon)
+                moduleContainer.background = defaultBackground
+            }
 
             // The listener is set again on every bind, so a recycled holder reports the module it
             // currently shows.
